GroupApiService can add or remove only one group member per call. A screen that adds or removes several people has to loop over addUser or delUser itself, and a single exception in the middle of a plain loop loses the replies already received and skips everyone left. Please make it possible to hand over several prepared bodies at once, for adding and for removing. They should be sent one after another in the given order, with one outcome per body, so that one failed request does not stop the rest. Cancelling the coroutine must still stop the whole run. The existing single calls stay as they are.

Today addUser and delUser each take one RequestBody and return one HttpResponse<Any>. Both are suspend functions, so a lost connection or a non-2xx status reaches the caller as an exception rather than as a reply. That is fine for one member. For several members the caller has to write a loop, and the obvious loop is bodies.map { service.addUser(it) }. If any call in it throws, the list built so far is discarded and the later bodies are never sent. The caller then does not know which members have already been added, although the server has probably already processed them.

I want two functions, addUsers and delUsers, which take a List<RequestBody> and return a List<Result<HttpResponse<Any>>> in the same order. Result fits because it holds either the reply or the exception for each body, and it comes from the standard library. The position in the list identifies the member, so I do not need to know anything about what is inside a body. An HttpResponse that reports a refusal by the server still counts as a success of the Result, because a reply did arrive. The comment has to say this clearly, otherwise a caller could take isSuccess to mean that the member was added.

The functions should be top-level extensions and not methods of the interface. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body may be compiled to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. An extension avoids this, and any class that implements GroupApiService by hand, such as a test fake, still compiles. GroupCommApi gets its service from NetworkHelper.default.create(GroupApiService::class.java), and that call keeps working because the interface gains no member. A new bulk endpoint is not an option, since I have no basis for assuming that the server offers one.

I send the requests one after another rather than concurrently. The server then receives them in the order the caller chose, and a long list does not become a burst of parallel calls. It also means that no coroutine library has to be imported here. The cost is time: if the network is down, every body waits for its own failure. I accept that for the short lists a member screen is likely to produce, and the caller can cancel.

Cancellation needs care. A suspended call that is cancelled throws CancellationException, and a plain catch of Exception would store it as one more failure and move on to the next body. So it has to be caught first and rethrown. The java.util.concurrent type is the right one, because on the JVM the coroutine library's CancellationException is an alias for it. Errors such as OutOfMemoryError are not caught at all. The loop is the same for adding and removing, so one private inline helper holds it, and being inline it lets the lambda call a suspend function.

Take three bodies a, b and c, where the request for b throws an IOException. With the plain loop over addUser, a is sent, b throws, c is never sent, and the caller holds only the exception. With addUsers all three are sent, and the result has three entries: success with the reply for a, failure with the IOException for b, and success with the reply for c. An empty list sends nothing and returns an empty list.

Tests can use a fake GroupApiService that records the bodies it receives. They should pin down the a, b, c case for both functions, including the order and the fact that delUsers calls only delUser. One more test should throw CancellationException on the second body and check that it propagates and that the third body is never sent. The empty list deserves a short case too. The header comment should mention the new functions, and the two single calls should point to them.

@@ -3,6 +3,7 @@
  * function whose reply comes wrapped in HttpResponse. Eight of the nine calls send a prebuilt
  * okhttp RequestBody; querySubGroupInfoList and queryGroupUserForPage also take a QueryMap whose
  * entries become URL query parameters. Callers must serialize bodies themselves before calling.
+ * The addUsers and delUsers extensions send several such bodies, one request per member body.
  */
 package com.gardavia.plz.agent.user.network.api
 
@@ -19,6 +20,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+import java.util.concurrent.CancellationException
 
 /**
  * Without this, Kotlin would give the Map<String, Any> parameters wildcard generic types in their
@@ -50,12 +53,44 @@
     @GET("usercenter/app/groupuser/findUserByMobile")
     suspend fun findUserByMobile(@QueryMap params: Map<String, Any>): HttpResponse<ListWrap<SearchGroupUserEntity>>
 
+    /** Sends a single request; use [addUsers] for several bodies. */
     @POST("usercenter/app/groupuser/addUser")
     suspend fun addUser(@Body body: RequestBody): HttpResponse<Any>
 
+    /** Sends a single request; use [delUsers] for several bodies. */
     @POST("usercenter/app/groupuser/delUser")
     suspend fun delUser(@Body body: RequestBody): HttpResponse<Any>
 
     @POST("usercenter/app/group/addSubGroup")
     suspend fun addDep(@Body body: RequestBody): HttpResponse<DeptListEntity>
 }
+
+/**
+ * Calls addUser for each body in turn and returns one result per body, in the same order. A request
+ * that throws becomes a failure and the remaining bodies are still sent. A success only means that a
+ * reply arrived, so callers must still check the HttpResponse itself.
+ */
+suspend fun GroupApiService.addUsers(bodies: List<RequestBody>): List<Result<HttpResponse<Any>>> =
+        sendEach(bodies) { addUser(it) }
+
+/**
+ * Calls delUser for each body in turn, with the same result rules as [addUsers].
+ */
+suspend fun GroupApiService.delUsers(bodies: List<RequestBody>): List<Result<HttpResponse<Any>>> =
+        sendEach(bodies) { delUser(it) }
+
+private inline fun sendEach(bodies: List<RequestBody>, send: (RequestBody) -> HttpResponse<Any>):
+        List<Result<HttpResponse<Any>>> {
+    val results = ArrayList<Result<HttpResponse<Any>>>(bodies.size)
+    for (body in bodies) {
+        try {
+            results.add(Result.success(send(body)))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop the whole run, not count as one failed body.
+            throw e
+        } catch (e: Exception) {
+            results.add(Result.failure(e))
+        }
+    }
+    return results
+}
